A pull-to-refresh fetches the store again, but only the image, the hours and the service icons are redrawn from the new data. The call button keeps the enabled state it had when the screen opened. The distance still refers to the old coordinates, and the map marker stays where it was. The weekly table also leaves an earlier day bold when the refresh happens on a later day. After a refresh, the screen should look exactly as if it had been opened fresh with the fetched store, so users never see stale contact, location or hours details.

Today the screen splits what it draws from the place into two groups. bindPlaceDetails and setupFavoriteButton are the only routines that onRefresh runs again after it replaces place. It loads the type image, runs setupOperatingHours and sets a new ServiceAdapter. Everything else that depends on place is set up exactly once.

The call button's disabled state, its label and the disabled phone icon are decided in onCreate from TextUtils.isEmpty(place.getPhone()). The distance is computed only inside the last-location callback of onLocationPermissionGranted. The marker and the camera are set only in onMapReady. So once the refresh succeeds, these three parts still show the place the screen opened with.

Take a store that opens with an empty phone number and whose refreshed record now has one. Today the button, the call_text label and the call_image icon stay disabled. The click listener already reads place.getPhone() when tapped, so it would dial the new number, but a disabled button never delivers the click. The reverse case is worse. A store that loses its number keeps a live button that opens the dialer with an empty tel URI.

Distance fails the same way. Say the last known location is fixed and the store's coordinates move from about 2345 m away to about 800 m away. The text shows "2.3km" before and after the refresh, because nothing recomputes it. With the new code the location is remembered and the same formula runs again inside the rebinding, so the text becomes "0.8km".

The weekly table has a quieter problem. setupOperatingHours sets one day's row in bold with the raleway_bold font, and nothing ever puts the other rows back. If the screen opens on a Monday and is refreshed after midnight on Tuesday, both rows end up bold. The comment that every other row keeps its layout typeface only holds on the first binding.

The fix I want keeps one rule: whatever depends on the place is drawn inside bindPlaceDetails, and bindPlaceDetails can run any number of times. I considered an extra refresh-only routine that patches the button, distance and map after the rebind. That would give two code paths to keep in step with the first open, and the first open already runs through bindPlaceDetails from setupViews. So the call-button block moves out of onCreate into bindPlaceDetails. It now sets enabled to true or false on call_button and call_text instead of only disabling them. That works because setupViews runs before onCreate reaches the listener, and the enabled state does not depend on the listener being attached.

Re-enabling raises one question: which icon should come back? The file names only the disabled drawable, ic_phone_disabled, and the normal icon comes from the layout. Rather than guess a resource name, setupViews keeps the drawable that call_image has from the layout. bindPlaceDetails puts it back whenever the current place has a number. If the layout gives the image no drawable, the saved value is null and setting it again changes nothing, just as today.

For the distance, the location callback now stores the Location in a field and calls a small routine that does the division by 1000 and the "%.1fkm" formatting. The text is the same as today, so 2345 m still reads "2.3km". bindPlaceDetails calls the same routine. On the very first binding no location is known yet, so the routine returns and the "-km" placeholder from setupViews stays. That matches what happens today until the location arrives. A failed task or a device without a last location still leaves the field null.

The map is the most delicate part. Calling onMapReady's body again would add a second marker every time. Clearing the whole map is blunt, and it would drop anything else on it. Instead the marker returned by addMarker is kept in a field, which needs the Marker import from the maps library the file already uses. The drawing moves into a routine that onMapReady and bindPlaceDetails both call. It returns while googleMap or place is null, which keeps the "left unchanged with no place" behaviour. It also covers a refresh that finishes before the map is ready; onMapReady then draws the fresh place.

On the first call the routine adds the marker with the same anchor 0.5, 0.5 and the same map_marker_shop icon. It enables gestures and moves the camera to zoom 15, as before. On later calls it moves the marker and the camera only when the position actually changed. A refresh that returns the same coordinates therefore does not snap the camera back while the user is panning around. The googleMap field belongs to the superclass and is assigned here in onMapReady. I assume, probably correctly, that nothing else in the hierarchy replaces it.

The weekly table becomes a loop over fixed Monday-to-Sunday arrays: day keys for getHoursText, label view ids and hours view ids. setupViews finds the fourteen TextViews once and records each one's layout typeface before anything is bolded. Each binding then gives today's row the bold font and every other row its recorded typeface. It uses style Typeface.NORMAL, because the two-argument setTypeface clears the fake-bold and skew flags a bold style may have set, and the one-argument form does not. Today's index comes from Calendar.DAY_OF_WEEK as (day + 5) % 7. Sunday, which is 1, maps to 6, Monday, which is 2, maps to 0, and Saturday, which is 7, maps to 5. That matches the table order and replaces the seven-case switch. In the Monday-then-Tuesday example, only the Tuesday row is bold after the refresh.

Several comments have to follow the code. The onCreate note about the disabled button now points to bindPlaceDetails. The doc of bindPlaceDetails lists the call button, the distance and the map. The comment in onRefresh's success branch lists them among the fresh data. The onMapReady doc describes the shared routine. The favourite flow, the voucher flags, finishRefreshIfLoaded and the extra-hours table are untouched. The test that performs a click, calls onRefresh and looks up the map view sees the same view ids and the same public methods.

A test should pin down the cases above. Refresh from an empty phone to a non-empty one and check that call_button is enabled again. Refresh the other way and check that it is disabled with the disabled icon. Refresh with a stored location and changed coordinates and check that the distance text changes. Refresh twice with a ready map and check that it still holds one marker at the new position. Fix the clock on one day, bind, move it to the next day, rebind, and check that only the new day's label uses the bold typeface.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -104,6 +105,39 @@
     private int maxHoursWidth;
     private LocationPermissionFragment locationPermissionFragment;
 
+    /**
+     * Weekly table rows in Monday-to-Sunday order: the key passed to StoreHours and the ids of the
+     * day label and hours views.
+     */
+    private static final String[] DAY_KEYS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+    private static final int[] DAY_LABEL_IDS = {R.id.day_monday, R.id.day_tuesday, R.id.day_wednesday,
+            R.id.day_thursday, R.id.day_friday, R.id.day_saturday, R.id.day_sunday};
+    private static final int[] DAY_HOURS_IDS = {R.id.time_monday, R.id.time_tuesday, R.id.time_wednesday,
+            R.id.time_thursday, R.id.time_friday, R.id.time_saturday, R.id.time_sunday};
+
+    /**
+     * The weekly table views in DAY_KEYS order, with the typefaces they had in the layout, so a
+     * later binding can undo the bold of an earlier day.
+     */
+    private TextView[] dayLabels;
+    private TextView[] dayHours;
+    private Typeface[] dayLabelTypefaces;
+    private Typeface[] dayHoursTypefaces;
+    /**
+     * The call icon from the layout, put back when the current place has a phone number.
+     */
+    private Drawable callImageEnabled;
+    /**
+     * Last known device location, kept so each binding can recompute the distance; null until the
+     * location client reports one.
+     */
+    private Location lastLocation;
+    /**
+     * The store marker, added once the map is ready and moved when a refreshed place has new
+     * coordinates.
+     */
+    private Marker placeMarker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,13 +164,8 @@
                 startActivity(intent);
             }
         });
-        // With no phone number the button, its label and its icon are all shown disabled, and a
-        // disabled button does not deliver the click set above.
-        if (TextUtils.isEmpty(place.getPhone())) {
-            findViewById(R.id.call_text).setEnabled(false);
-            findViewById(R.id.call_button).setEnabled(false);
-            ((ImageView) findViewById(R.id.call_image)).setImageResource(R.drawable.ic_phone_disabled);
-        }
+        // Whether the button is enabled follows the current place and is set in bindPlaceDetails;
+        // a disabled button does not deliver the click set above.
 
         // Check if permission granted. If not request it
         locationPermissionFragment = (LocationPermissionFragment) getSupportFragmentManager().findFragmentByTag(LocationPermissionFragment.TAG);
@@ -290,71 +319,23 @@
             }
         });
 
-        // Setup the weekly hours table
-
-        TextView mondayLabel = ViewUtils.findView(this, R.id.day_monday);
-        TextView tuesdayLabel = ViewUtils.findView(this, R.id.day_tuesday);
-        TextView wednesdayLabel = ViewUtils.findView(this, R.id.day_wednesday);
-        TextView thursdayLabel = ViewUtils.findView(this, R.id.day_thursday);
-        TextView fridayLabel = ViewUtils.findView(this, R.id.day_friday);
-        TextView saturdayLabel = ViewUtils.findView(this, R.id.day_saturday);
-        TextView sundayLabel = ViewUtils.findView(this, R.id.day_sunday);
-
-        TextView mondayHours = ViewUtils.findView(this, R.id.time_monday);
-        TextView tuesdayHours = ViewUtils.findView(this, R.id.time_tuesday);
-        TextView wednesdayHours = ViewUtils.findView(this, R.id.time_wednesday);
-        TextView thursdayHours = ViewUtils.findView(this, R.id.time_thursday);
-        TextView fridayHours = ViewUtils.findView(this, R.id.time_friday);
-        TextView saturdayHours = ViewUtils.findView(this, R.id.time_saturday);
-        TextView sundayHours = ViewUtils.findView(this, R.id.time_sunday);
-
-        mondayHours.setText(hours.getHoursText(this, "monday"));
-        tuesdayHours.setText(hours.getHoursText(this, "tuesday"));
-        wednesdayHours.setText(hours.getHoursText(this, "wednesday"));
-        thursdayHours.setText(hours.getHoursText(this, "thursday"));
-        fridayHours.setText(hours.getHoursText(this, "friday"));
-        saturdayHours.setText(hours.getHoursText(this, "saturday"));
-        sundayHours.setText(hours.getHoursText(this, "sunday"));
-
-        // Today's weekday from the device calendar picks one row to draw in bold; every other row
-        // keeps its layout typeface.
-        Calendar calendar = Calendar.getInstance();
-        int dayOfTheWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // Setup the weekly hours table. Today's weekday from the device calendar picks one row to
+        // draw in bold; every other row gets its layout typeface back, so after a refresh on a
+        // later day only the new day is bold.
         Typeface boldTypeface = ResourcesCompat.getFont(this, R.font.raleway_bold);
-        switch (dayOfTheWeek) {
-            case Calendar.MONDAY:
-                mondayLabel.setTypeface(boldTypeface, Typeface.BOLD);
-                mondayHours.setTypeface(boldTypeface, Typeface.BOLD);
-                break;
-
-            case Calendar.TUESDAY:
-                tuesdayLabel.setTypeface(boldTypeface, Typeface.BOLD);
-                tuesdayHours.setTypeface(boldTypeface, Typeface.BOLD);
-                break;
-
-            case Calendar.WEDNESDAY:
-                wednesdayLabel.setTypeface(boldTypeface, Typeface.BOLD);
-                wednesdayHours.setTypeface(boldTypeface, Typeface.BOLD);
-                break;
-
-            case Calendar.THURSDAY:
-                thursdayLabel.setTypeface(boldTypeface, Typeface.BOLD);
-                thursdayHours.setTypeface(boldTypeface, Typeface.BOLD);
-                break;
-
-            case Calendar.FRIDAY:
-                fridayLabel.setTypeface(boldTypeface, Typeface.BOLD);
-                fridayHours.setTypeface(boldTypeface, Typeface.BOLD);
-                break;
-
-            case Calendar.SATURDAY:
-                saturdayLabel.setTypeface(boldTypeface, Typeface.BOLD);
-                saturdayHours.setTypeface(boldTypeface, Typeface.BOLD);
-                break;
-
-            case Calendar.SUNDAY:
-                sundayLabel.setTypeface(boldTypeface, Typeface.BOLD);
-                sundayHours.setTypeface(boldTypeface, Typeface.BOLD);
+        // Calendar numbers Sunday 1 to Saturday 7; adding five modulo seven puts Monday at 0 and
+        // Sunday at 6, matching the table order.
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            dayHours[i].setText(hours.getHoursText(this, DAY_KEYS[i]));
+            if (i == today) {
+                dayLabels[i].setTypeface(boldTypeface, Typeface.BOLD);
+                dayHours[i].setTypeface(boldTypeface, Typeface.BOLD);
+            } else {
+                // Style NORMAL also clears any fake bold left by an earlier bold binding.
+                dayLabels[i].setTypeface(dayLabelTypefaces[i], Typeface.NORMAL);
+                dayHours[i].setTypeface(dayHoursTypefaces[i], Typeface.NORMAL);
+            }
         }
 
         // Setup extra hours table
@@ -408,12 +389,30 @@
         servicesRecyclerView.addItemDecoration(new GridSpacingItemDecoration(this, 12, 3));
         servicesRecyclerView.setNestedScrollingEnabled(false);
 
+        // Kept before any binding so the layout icon can be restored when a place has a phone.
+        ImageView callImage = findViewById(R.id.call_image);
+        callImageEnabled = callImage.getDrawable();
+
+        // The weekly table views are found once, and their layout typefaces recorded before any
+        // row is drawn in bold.
+        dayLabels = new TextView[DAY_KEYS.length];
+        dayHours = new TextView[DAY_KEYS.length];
+        dayLabelTypefaces = new Typeface[DAY_KEYS.length];
+        dayHoursTypefaces = new Typeface[DAY_KEYS.length];
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            dayLabels[i] = ViewUtils.findView(this, DAY_LABEL_IDS[i]);
+            dayHours[i] = ViewUtils.findView(this, DAY_HOURS_IDS[i]);
+            dayLabelTypefaces[i] = dayLabels[i].getTypeface();
+            dayHoursTypefaces[i] = dayHours[i].getTypeface();
+        }
+
         bindPlaceDetails();
     }
 
     /**
-     * Draws everything derived from the current place; called from setupViews and again after a
-     * refresh replaces place.
+     * Draws everything derived from the current place: image, hours, services, call button,
+     * distance and map marker. Called from setupViews and again after a refresh replaces place,
+     * so it may run any number of times.
      */
     private void bindPlaceDetails() {
         // Set shop image
@@ -430,6 +429,22 @@
 
         List<StellarPlaces.Model.Category> serviceCategories = filterServiceCategories(place.getCategories());
         servicesRecyclerView.setAdapter(new ServiceAdapter(serviceCategories));
+
+        // With no phone number the button, its label and its icon are all shown disabled; a
+        // refreshed place that gains a number enables them again with the layout icon.
+        boolean hasPhone = !TextUtils.isEmpty(place.getPhone());
+        findViewById(R.id.call_text).setEnabled(hasPhone);
+        findViewById(R.id.call_button).setEnabled(hasPhone);
+        ImageView callImage = findViewById(R.id.call_image);
+        if (hasPhone) {
+            callImage.setImageDrawable(callImageEnabled);
+        } else {
+            callImage.setImageResource(R.drawable.ic_phone_disabled);
+        }
+
+        // Both do nothing until a location is known or the map is ready, respectively.
+        showDistance();
+        showPlaceOnMap();
     }
 
     /**
@@ -568,7 +583,8 @@
                 if (!isFinishing()) {
                     if (!ViewUtils.isActivityDestroyed(StoreDetailActivity.this)) {
                         // The new place replaces the old one before rebinding, so image, hours,
-                        // services and favourite state all come from the fresh data.
+                        // services, call button, distance, map marker and favourite state all
+                        // come from the fresh data.
                         place = placeModel;
                         bindPlaceDetails();
                         setupFavoriteButton();
@@ -627,47 +643,79 @@
                 // in place.
                 Location location = task.isSuccessful() ? task.getResult() : null;
                 if (location != null) {
-                    // The distance is divided by 1000 and shown with one decimal, so 2345 becomes
-                    // "2.3km".
-                    float distance = PlaceUtils.distanceToLocation(place, location) / 1000f;
-                    distanceTextView.setText(String.format("%.1fkm", distance));
+                    // Kept so a refresh can recompute the distance for the fetched place.
+                    lastLocation = location;
+                    showDistance();
                 }
             }
         });
     }
 
+    /**
+     * Shows the distance from the last known location to the current place; leaves the text as
+     * it is while no location is known.
+     */
+    private void showDistance() {
+        if (lastLocation == null) {
+            return;
+        }
+
+        // The distance is divided by 1000 and shown with one decimal, so 2345 becomes "2.3km".
+        float distance = PlaceUtils.distanceToLocation(place, lastLocation) / 1000f;
+        distanceTextView.setText(String.format("%.1fkm", distance));
+    }
+
     @Override
     public void onLocationPermissionDenied() {
 
     }
 
     /**
-     * Centres the map on the store at zoom 15 and adds the store marker; with no place, the map is
-     * kept but left unchanged.
+     * Keeps the map and shows the current place on it; with no place, the map is kept but left
+     * unchanged.
      */
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
-
-        if (place != null) {
-            LatLng location = new LatLng(place.getLatitude(), place.getLongitude());
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
-
-            googleMap.getUiSettings().setAllGesturesEnabled(true);
-            googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                @Override
-                public void onMapClick(LatLng latLng) {
-                }
-            });
-
-            // Show the place marker
-            MarkerOptions placeMarker = new MarkerOptions();
-            placeMarker.position(location);
-            // Anchor 0.5, 0.5 puts the centre of the icon, not its bottom edge, on the store's
-            // coordinates.
-            placeMarker.anchor(0.5f, 0.5f);
-            placeMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_shop));
-            googleMap.addMarker(placeMarker);
-        }
+        showPlaceOnMap();
+    }
+
+    /**
+     * Centres the map on the current place at zoom 15 and puts the store marker there. The marker
+     * is added once; later calls move it and the camera only when the coordinates changed, so a
+     * refresh never leaves a marker at an old position. Does nothing before the map is ready or
+     * while place is null.
+     */
+    private void showPlaceOnMap() {
+        if (googleMap == null || place == null) {
+            return;
+        }
+
+        LatLng location = new LatLng(place.getLatitude(), place.getLongitude());
+        if (placeMarker != null) {
+            if (!placeMarker.getPosition().equals(location)) {
+                placeMarker.setPosition(location);
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+            }
+            return;
+        }
+
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+
+        googleMap.getUiSettings().setAllGesturesEnabled(true);
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+            }
+        });
+
+        // Show the place marker
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(location);
+        // Anchor 0.5, 0.5 puts the centre of the icon, not its bottom edge, on the store's
+        // coordinates.
+        markerOptions.anchor(0.5f, 0.5f);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_shop));
+        placeMarker = googleMap.addMarker(markerOptions);
     }
 }
